The text and ranking screens each work out their scrolling geometry by hand, many times over. The per-line pitch (glyph height plus line spacing) is written out in full about ten times across the constructor, the painter and the key handler. The largest scroll position is derived twice in the key handler and again, in another form, in the scrollbar code. The ranking list spells out its 19-pixel row height five times and finds its last visible row through a tangle of branches. I want this arithmetic stated once, so the rules can be read and changed safely, with identical on-screen behaviour.

Scrolling in this class rests on one quantity: the vertical pitch of a text line, font.height plus font.lineSpacing. Right now that sum is typed out inline wherever it is needed. The constructor uses it to measure the wrapped text, to count visibleLines and to centre textY when scrolling is on. paintText uses it twice when it picks the first line and the sub-line offset for drawLines, and twice more in the scrollbar maths. handleAction needs it twice more to clamp scrollOffset. Each copy is an opportunity to get the parentheses wrong, and a change to how lines are spaced would mean hunting them all down.

The bound on scrollOffset, (lines.length - visibleLines) times the pitch, is also duplicated. The scroll-down branch computes it once for the comparison and once for the assignment. The scrollbar thumb position divides by the same expression. If the clamp and the thumb ever disagreed, the thumb could stop short of the bottom of its track or overshoot it. These are the same rule and they should come from the same place.

So I give the class a private static lineHeight() that returns font.height + font.lineSpacing. It is static because font is a static field. An instance method maxScrollOffset() returns (lines.length - visibleLines) * lineHeight(). One subtlety in the constructor: its parameter font shadows the static field. That is harmless, because the static field is assigned from that same parameter near the start of the constructor, before any of those expressions, so lineHeight() sees the same object the inline expressions used. The linesHeight measurement, the visibleLines division and the textY centring then all read in terms of lineHeight(). The trailing "- font.lineSpacing" and "+ font.lineSpacing" corrections stay as they are, since they are about the gap after the last line, not the pitch.

In paintText the drawLines call becomes textY - (scrollOffset % lineHeight()) and starts at line scrollOffset / lineHeight(). The thumb height divides by lines.length * lineHeight(), and the thumb offset divides by maxScrollOffset(). The results are the same integers as before. Only the way they are written changes.

The two scroll branches in handleAction are mirror images. Each checks scrolling, moves by five pixels and clamps on one side only. I fold them into a private scrollBy(int delta). It returns early when scrolling is false, adds delta, then clamps to maxScrollOffset() above and to zero below. Both keys then become a one-line call. I considered keeping two helpers, one per direction, but that just keeps the duplication under different names.

Clamping on both sides in the shared helper could in principle change behaviour, so I check it. scrollOffset only ever changes through these branches and starts at 0, so it always lies between 0 and the maximum. A +5 step from inside that range can never fall below zero, and a -5 step can never exceed the maximum. The extra clamp is therefore never taken in a direction where the old code lacked it. I also need the maximum to be positive whenever scrolling is true, or the lower clamp would fight the upper one. Scrolling is set only when lines.length * pitch - spacing > textHeight. visibleLines * pitch is at most textHeight. Together these give lines.length * pitch > visibleLines * pitch, so lines.length > visibleLines and the maximum is at least one pitch. The clamps never conflict.

The ranking painter has the same problem in a different form. The row height 19 appears in the division and modulo that turn GameState.listOffset into a first row and a pixel remainder, in both loops' y += 19, and in y = start * 19. I name it once as a private ROW_HEIGHT constant. It stays private and holds the same 19 that the state code probably also uses when it sets listOffset, so no caller sees a difference. I also compute start and skip from the local scroll, which already holds GameState.listOffset, rather than reading the field again.

The harder part is the calculation of end. The present code sets end to start + length - 1. If that is less than length it resets end to start + length, otherwise to length. It then decrements end, and if skip is non-zero it increments end and caps it at length - 1. Length is read five times along the way. Working through the branches: the first comparison holds exactly when start is below 1. For start of 0 or more the result before the skip step is length - 1. For negative start it is start + length - 1. The skip step then adds one row, but never beyond length - 1.

That reduces to a short rule. end is length - 1, plus start when start is negative. If skip is non-zero and end is still below length - 1, end grows by one. I hold the length in a local count and write that directly, with a one-line comment saying a partly scrolled row reveals one more record but never one past the last. A negative start is probably reachable: the state code positions the list at (selected - 2) rows, which goes below zero for the first entries. Java's truncating division and sign-preserving modulo both matter there, so I keep the same / and % operators instead of switching to anything floor-based.

I check a few inputs with ten records. With listOffset 38, the old code gives start 2 and skip 0. end is 11, not below 10, so it becomes 10 and then 9, and no skip step follows. The new rule gives count - 1 = 9 with no adjustment, matching. With listOffset 45, start is 2 and skip is 7. The old path reaches 9, bumps to 10, and caps back to 9. The new rule starts at 9, sees end is not below 9, and stays at 9.

The negative cases are the important ones. With listOffset -19, start is -1 and skip is 0. Old: end is -1 + 10 - 1 = 8, which is below 10, so it becomes 9 and then 8. New: 9 + (-1) = 8. With listOffset -10, start truncates to 0 and skip is -10, which is non-zero. Old: 9 is below 10, so end becomes 10, then 9, then 10, capped to 9. New: 9, and since it is not below 9 it stays. With listOffset -25, start is -1 and skip is -6. Old: 8 becomes 9, then 8, then 9, which is under the cap, so 9. New: 8, below 9, so 9. All agree.

Nothing outside the class changes. The public static fields that the game state reads stay untouched: tabIndex, type, text and the rest. So do the entry points runScreen, runWithThread, runAndGetText and paintRanking, and the paintText and paintLabel methods. The new members are private. The redundant font.wrap in the type 3 branch and the dead setColor before the thumb colour are outside this purpose, and I leave them alone.

For tests, the scrolling text screen should pin down that repeated scroll-down presses stop exactly at (lines.length - visibleLines) times the pitch, and repeated scroll-up presses stop at zero. A screen whose text fits should ignore both keys. For the ranking list, a small table of listOffset values should be checked against the last row painted: zero, an exact multiple of 19, a value with a remainder, and negative values on both sides of -19. Either the rows drawn or the value of end should match the outputs worked out above.

@@ -38,6 +38,29 @@
   public static int tabIndex = 0;
   public static boolean running;
   
+  private static final int ROW_HEIGHT = 19;
+  
+  private static int lineHeight() {
+    return font.height + font.lineSpacing;
+  }
+  
+  private int maxScrollOffset() {
+    return (lines.length - visibleLines) * lineHeight();
+  }
+  
+  private void scrollBy(int delta) {
+    if (!scrolling) {
+      return;
+    }
+    scrollOffset += delta;
+    if (scrollOffset >= maxScrollOffset()) {
+      scrollOffset = maxScrollOffset();
+    }
+    if (scrollOffset < 0) {
+      scrollOffset = 0;
+    }
+  }
+  
   private TextScreen(char[] text, char[] header, BitmapFont font, int type, int phase, GameState context, int flags) {
     TextScreen.flags = flags;
     TextScreen.text = text;
@@ -86,7 +109,7 @@
       }
     }
     lines = font.wrap(text, textWidth);
-    int linesHeight = lines.length * (font.height + font.lineSpacing) - font.lineSpacing;
+    int linesHeight = lines.length * lineHeight() - font.lineSpacing;
     if (linesHeight > textHeight) {
       scrolling = true; 
       scrollbarWidth = 4;
@@ -99,9 +122,9 @@
     if (phase == 0 && scrolling) {
       Engine.ready = false;
     }
-    visibleLines = textHeight / (font.height + font.lineSpacing);
+    visibleLines = textHeight / lineHeight();
     if (scrolling) {
-      textY = textY + (textHeight >> 1) - (visibleLines * (font.height + font.lineSpacing) >> 1) + font.lineSpacing;
+      textY = textY + (textHeight >> 1) - (visibleLines * lineHeight() >> 1) + font.lineSpacing;
     }
     if (phase == 4) {
       GameScreen.timerStart = System.currentTimeMillis();
@@ -116,7 +139,7 @@
     }
     g.setClip(textX, textY, textWidth + 5, textHeight);
     if (scrolling) {
-      font.drawLines(g, text, lines, textX, textY - (scrollOffset % (font.height + font.lineSpacing)), textWidth, 1, scrollOffset / (font.height + font.lineSpacing), visibleLines + 1);
+      font.drawLines(g, text, lines, textX, textY - (scrollOffset % lineHeight()), textWidth, 1, scrollOffset / lineHeight(), visibleLines + 1);
     } else {
       font.drawBox(g, text, textX, textY, textWidth, textHeight, 3);
     }
@@ -126,9 +149,9 @@
       g.setColor(0xFFFFFFFF);
       g.drawRect(scrollbarX - 1 - 1, scrollbarY, 5, scrollbarHeight - 1);
       g.setColor(0xFF000000);
-      int height = ((scrollbarHeight - 4) * textHeight) / (lines.length * (font.height + font.lineSpacing));
+      int height = ((scrollbarHeight - 4) * textHeight) / (lines.length * lineHeight());
       g.setColor(0xFFFFFFFF);
-      g.fillRect(scrollbarX, ((scrollOffset * ((scrollbarHeight - 4) - height)) / ((lines.length - visibleLines) * (font.height + font.lineSpacing))) + scrollbarY + 1 + 2, 2, height);
+      g.fillRect(scrollbarX, ((scrollOffset * ((scrollbarHeight - 4) - height)) / maxScrollOffset()) + scrollbarY + 1 + 2, 2, height);
     }
     GameScreen.paintActionIcons(g, flags);
   }
@@ -156,20 +179,13 @@
     GameScreen.paintBackground(g);
     int scroll = GameState.listOffset;
     g.setClip(0, 0, 128, 128);
-    int start = GameState.listOffset / 19;
-    int skip = (GameState.listOffset % 19);
-    int end = start + GameState.records[tabIndex].length - 1;
-    if (end < GameState.records[tabIndex].length) {
-      end = start + GameState.records[tabIndex].length;
-    } else {
-      end = GameState.records[tabIndex].length;
-    }
-    end--;
-    if (skip != 0) {
+    int count = GameState.records[tabIndex].length;
+    int start = scroll / ROW_HEIGHT;
+    int skip = scroll % ROW_HEIGHT;
+    // a partly scrolled row reveals one more record, but never past the last one
+    int end = count - 1 + (start < 0 ? start : 0);
+    if (skip != 0 && end < count - 1) {
       end++;
-      if (end >= GameState.records[tabIndex].length) {
-        end = GameState.records[tabIndex].length - 1;
-      }
     }
     int y = 0;
     g.setClip(-1, 37, 130, 65);
@@ -181,11 +197,11 @@
         g.setColor(0xFFFFFFFF);
       }
       g.drawLine(0, 37 + y - scroll, 128, 37 + y - scroll);
-      y += 19;
+      y += ROW_HEIGHT;
     }
     g.setColor(0xFFFFFFFF);
     g.drawLine(22, 35, 22, 102);
-    y = start * 19;
+    y = start * ROW_HEIGHT;
     for (int i = start; i <= end; i++) {
       g.setClip(-1, 37, 130, 65);
       int tmin = (int)((GameState.records[tabIndex][i].time / 1000) / 60);
@@ -200,7 +216,7 @@
       GameScreen.font.drawBox(g, rank.toCharArray(), 0, 37 + y - scroll, 21, 9, 3); 
       GameScreen.font.drawBox(g, player.toCharArray(), 21, 37 + y - scroll, 103, 9, 10); 
       GameScreen.font.drawBox(g, date.toCharArray(), 0, 46 + y - scroll, 21, 9, 3);
-      y += 19;
+      y += ROW_HEIGHT;
     }
     g.setColor(0xFFFFFFFF);
     g.setClip(0, 37, 128, 66);
@@ -316,21 +332,11 @@
         break;
       case '\u0006':
       case '8':
-        if (scrolling) {
-          scrollOffset += 5;
-          if (scrollOffset >= (lines.length - visibleLines) * (font.height + font.lineSpacing)) {
-            scrollOffset = (lines.length - visibleLines) * (font.height + font.lineSpacing);
-          }
-        }
+        scrollBy(5);
         break;
       case '\u0005':
       case '2':
-        if (scrolling) {
-          scrollOffset -= 5;
-          if (scrollOffset < 0) {
-            scrollOffset = 0;
-          }
-        }
+        scrollBy(-5);
         break;
     }
   }
